A case found by a contact search carries its status and three type codes, each with a separate decode that may be empty. Anyone showing a case must choose between the two every time, and showing the decode alone leaves a gap where only the code is set. Let the response itself give display text for the status and for each type: the decode if it holds more than whitespace, otherwise the code, otherwise null. Also offer the three types as one line with a separator the caller chooses, skipping empty ones. Existing accessors and bean properties must stay as they are.

The response keeps a status code and three type codes, and beside each one a decode string. The header comment is frank about the arrangement: each code and its decode are independent fields, nothing derives one from the other, and nothing checks that they agree. The decode setters bear that out, since setCaseStatusDecode and its three siblings only assign the value they receive. So a decode can be null or empty while its code is set, and the object offers no help with that state.

That matters as soon as somebody wants to show a case. The decode is the readable form, so it is the natural thing to print, but printing it alone gives nothing useful when only the code arrived. The careful version tests the decode, then falls back to the code, and it has to be written four times for one case. Each screen or report that does this can choose slightly different rules about null and blank strings.

The program's case service returns an array of these responses from searchCaseByContact, so the likely use is a list with one row per case. A gap in a row is easy to overlook there, because the neighbouring rows look complete. I still have to check how the consumers build their rows today; they probably read the decode getters directly, and nothing I plan obliges them to stop doing so.

The rule belongs on the response, because this is the only object that holds both halves of each pair. I want one method per pair that answers with display text: the decode if it has any text, otherwise the code, otherwise null. The four methods are describeCaseStatus, describeCaseType1, describeCaseType2 and describeCaseType3, each placed right after the decode setter it relates to, so that a reader meets the raw value and its display form together.

The tempting alternative is to put the fallback into the existing decode getters. I reject it because it changes what callers get today: code that checks for a missing decode would suddenly receive a code and take it for a decode. Filling the decode inside a setter is worse, since the result would then depend on the order in which the setters are called, and the object would hold a decode that nobody supplied. The header's promise that the fields are independent should remain true.

Naming deserves some care. This is a plain bean with get and set pairs, and it is probably read by tools that discover properties from method names, for instance when a web service reply is written. A method called getCaseStatusText would look like a further property and could appear in that output. A describe prefix avoids this, as bean introspection does not take such a method for a property. I record the reason in the header so that nobody later renames the methods for tidiness.

What counts as missing has to be settled once. Null plainly does, and so does the empty string. I also treat a decode made only of whitespace as missing, because on a screen it looks the same as an empty one, and padded values are common in systems that hand out short codes. The test is a trim followed by a length check, which works on old Java versions as well; String.isEmpty arrived only in Java 6, and I would rather not depend on it here.

The text that is returned is not trimmed. If the decode is "Open " with a trailing space, the caller gets exactly that string. The accessors pass references along without touching them, and I prefer the display methods to select between stored values and leave cleaning them up to others. When neither half has text the answer is null instead of an empty string, so a caller can tell that there is nothing to show and choose its own placeholder.

Take a case whose status code is "OP" and whose decode is null. Under the present lines, a caller that reads the decode gets null and has to go back for the code itself. With the new method, describeCaseStatus gives "OP". Once the decode is set to "Open", the same call gives "Open", while getCaseStatus still returns the code and the decode getter still returns whatever was stored.

The three types make up a further need, because they are usually shown side by side. Joining them by hand repeats the fallback and adds the familiar problem of stray separators around empty entries. describeCaseType takes the separator from the caller and joins the three described values in order, leaving out any that is null. I take the separator as an argument because a table cell, a heading and an export line will hardly want the same one, and a fixed choice would send some callers back to joining by hand.

As an example, let the first type have code "BILL" and decode "Billing", the second have code "DISP" and no decode, and the third have a null code and an empty decode. Today the three decodes read as "Billing", null and an empty string, so the second type is lost to a caller that shows only those. With a separator of " / " the new call gives "Billing / DISP", with no trailing separator. If only the third type had text, the result would be that text alone.

The separator gets no special handling. A null separator would show up as the word null between two types, because that is what StringBuilder appends, so the comment says it should not be null. This fits a class whose header already states that it does no validation. An empty separator is legal and simply runs the texts together. The check on the builder's length is safe, since every described value that is not null contains at least one character.

The choice itself sits in one private helper, with a small test for text beside it, so the four public methods cannot drift apart. Both are static and neither touches a field. The display methods compute their answer on each call and store nothing, so a later setter call is reflected at once and a clone describes itself from its own strings. No field is introduced, so the serialized layout keeps its shape. The header gains a few sentences on the display methods, and its existing statements stay accurate.

A test should cover each pair with the decode set, with the decode null, empty and blank, and with both halves missing, using different values for the three types so that a mix-up between them would be caught. For the joined form it should check all three present, a gap in the first, middle and last position, and no types at all, which must give null. It should also confirm that the raw getters return the same values after the display methods have run, and that introspection finds no property for them.

@@ -3,7 +3,10 @@
  * creation date, and a separate decode string next to the status and each type code. Each code and
  * its decode are independent fields, and nothing here derives one from the other or checks that
  * they agree, so both must be set separately. Every accessor stores and returns references
- * directly, with no validation.
+ * directly, with no validation. The describe methods are for display: each reads a code together
+ * with its decode, prefers the decode, falls back to the code, and changes no field. They are
+ * deliberately not named as getters, so that tools which look for bean properties find only the
+ * stored fields.
  */
 package com.lanrivik.aif.ws.kcase.lib;
 
@@ -106,6 +109,14 @@
 		this.CaseStatusDecode = value;
 	}
 
+	/**
+	 * The status as text for display: the decode when it holds any text, otherwise the status
+	 * code, or null when neither does. A value of only whitespace counts as holding no text.
+	 */
+	public java.lang.String describeCaseStatus() {
+		return describe(CaseStatusDecode, CaseStatus);
+	}
+
 	public java.lang.String getCaseType1Decode() {
 		return CaseType1Decode;
 	}
@@ -114,6 +125,14 @@
 		this.CaseType1Decode = value;
 	}
 
+	/**
+	 * The first type as text for display, chosen from its decode and code in the same way as
+	 * the status.
+	 */
+	public java.lang.String describeCaseType1() {
+		return describe(CaseType1Decode, CaseType1);
+	}
+
 	public java.lang.String getCaseType2Decode() {
 		return CaseType2Decode;
 	}
@@ -122,6 +141,14 @@
 		this.CaseType2Decode = value;
 	}
 
+	/**
+	 * The second type as text for display, chosen from its decode and code in the same way as
+	 * the status.
+	 */
+	public java.lang.String describeCaseType2() {
+		return describe(CaseType2Decode, CaseType2);
+	}
+
 	public java.lang.String getCaseType3Decode() {
 		return CaseType3Decode;
 	}
@@ -131,9 +158,58 @@
 	}
 
 	/**
+	 * The third type as text for display, chosen from its decode and code in the same way as
+	 * the status.
+	 */
+	public java.lang.String describeCaseType3() {
+		return describe(CaseType3Decode, CaseType3);
+	}
+
+	/**
+	 * The whole case type on one line: the first, second and third types as described above, in
+	 * that order, with the separator between them. A type with neither a decode nor a code is
+	 * left out together with its separator, and the result is null when all three are missing.
+	 * The separator is used as given, so it should not be null.
+	 */
+	public java.lang.String describeCaseType(java.lang.String separator) {
+		java.lang.String[] types = { describeCaseType1(),
+				describeCaseType2(), describeCaseType3() };
+		java.lang.StringBuilder text = new java.lang.StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(types[i]);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
 	 * Empty body; calling it changes no field.
 	 */
 	public void markAllFieldsClean() {
+	}
+
+	/**
+	 * Chooses the display text for one code and its decode. The chosen string is returned as
+	 * stored, without trimming; null means that neither holds any text.
+	 */
+	private static java.lang.String describe(java.lang.String decode,
+			java.lang.String code) {
+		if (hasText(decode)) {
+			return decode;
+		}
+		return hasText(code) ? code : null;
+	}
+
+	/**
+	 * False for null, for an empty string and for a string of only whitespace.
+	 */
+	private static boolean hasText(java.lang.String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
